The search box on the selection list only filters; it does nothing to bring the likeliest entry forward. Typing "ha" can leave "Haryana" below "Bihar", because matches keep the order of the full list. Typing "jammu kashmir" finds nothing when the entry reads "Jammu & Kashmir". Please show the closest matches first: names that begin with the query, then names with a word that begins with it, then the rest. Also find entries containing all the typed words in any order, listed last. Whenever the search text changes, the list should show from its top.

The search in fiterList walks filterBankList in order and keeps a name when its upper-cased form starts with the upper-cased query or contains it. The first half of that condition adds nothing, since a string that starts with the query also contains it. The code looks at the most useful signal it has, a match at the beginning of the name, and then throws it away.

The consequence shows with a short query. Take a list holding "Bihar", "Chhattisgarh" and "Haryana" in that order, and type "ha". All three contain HA, so the present lines return them in exactly that order and the one name that begins with the typed letters comes last. With three entries this is a nuisance; with a long list the obvious answer can sit well below the visible rows.

The second gap is that the query is treated as one unbroken string. With "Jammu & Kashmir" in the list, typing "jammu kashmir" asks whether JAMMU & KASHMIR contains JAMMU KASHMIR. It does not, because of the ampersand, so the user sees an empty list although both words are there. Typing the words in the other order fails the same way, and so does an accidental double space.

I want to turn the yes-or-no test into a rank. A name that begins with the query ranks best. Next comes a name where the query begins at the start of some later word, then a name where it appears only inside a word, and finally a name that contains every typed word without containing the query as a whole. Anything else is left out. For "ha", "Haryana" gets the best rank and "Bihar" and "Chhattisgarh" get the inside-a-word rank, so the result becomes "Haryana", "Bihar", "Chhattisgarh".

Within one rank I keep the order of the full list. Callers presumably pass their entries in an order that makes sense to them, and a user who scans the results should still recognise it. Collecting names into one group per rank during a single pass, and then joining the groups, gives that directly. Sorting bankList with a comparator would also work, since the library sort is stable, but it would recompute the rank for every comparison or need a wrapper object to carry it.

Nothing that is found today may disappear. The first three ranks together cover exactly the names that contain the query, which is the present condition, and I keep the same upper-casing on both sides so that no match changes through case handling. The fourth rank only adds names. "Bank of the North" and "North Bank" are both still found for "north"; the second now comes first, because in the first the query only begins at a later word.

For the start of a word I look at the character just before each occurrence and accept it when it is neither a letter nor a digit. A space alone would be too narrow: FindIfsceActivity and SettingsActivity both start this screen for a result, and the latter probably passes time zones, whose names tend to separate their parts with a slash. With this rule "kol" counts as a word start in "Asia/Kolkata". The check has to go through all occurrences, because the first one may lie inside a word while a later one opens a word.

In scripts that write vowels as combining marks, such a mark is not a letter to Character.isLetterOrDigit, so an occurrence in the middle of a word may be ranked as a word start. That affects only the position of an entry and never whether it is found, so I accept it rather than bring in proper word segmentation for a short list of names.

The blank query needs care. The text is trimmed before it reaches fiterList, so a box holding only spaces passes an empty string. Every name starts with the empty string, so every name lands in the first group and the full list comes out in its own order, as it does now. Splitting the empty string yields a single empty word, which does no harm because the word check is never reached in that case.

Ranking is of little use if the best match is off screen. The present code calls notifyDataSetChanged and leaves the scroll position to the layout manager, so someone who has scrolled down before typing may not see the top of the new results. I therefore scroll to position zero after each refresh, which means the RecyclerView has to be a field instead of a local variable in setRecyclerView.

That scroll has one trap. When Android recreates the activity it restores the text of the search box, and this fires the text listener before the list has been laid out. An unconditional scroll at that point could compete with the list's own restored position, depending on the RecyclerView version. Scrolling only when the list already has child views avoids this: before the first layout, or after a query with no results, there are no rows to scroll away from anyway.

The clear button does its work twice today. It sets the search box to an empty string, which triggers the text listener, and the listener's empty branch refills bankList and notifies the adapter; then the click handler refills and notifies again. With the scroll added I want a single path, so the click handler hides the keyboard and empties the box, and the listener does the rest. The outcome is still the full list with the button hidden, now shown from the top.

The row click needs no change in logic. It reads bankList.get(pos), and bankList remains the object handed to the adapter, cleared and refilled in place, so the returned "bank_name" is still the entry in the tapped row however the rows are ordered. That is also why I build the groups separately and copy them into bankList at the end instead of assigning a new list. Only the comments that describe a merely filtered list need to mention the ranking as well.

Tests should pin the order for "ha" over the three states above, the match of both "jammu kashmir" and "kashmir jammu" against "Jammu & Kashmir", and a query of spaces returning the full list in its original order. A case with two names of equal rank should confirm that their relative order holds. On the screen itself, one check should scroll down, type a query and expect the first row to be visible, and another should tap a reordered row and compare the returned name with the row's text.

@@ -2,7 +2,8 @@
  * Shows a searchable list of strings passed in the "issue_bank" intent extra and returns the
  * tapped entry to the caller as the "bank_name" result. Two lists share the work: filterBankList
  * keeps the full set, while bankList is the very list object the adapter renders, refilled in
- * place by the search box and the clear button and then announced with notifyDataSetChanged.
+ * place whenever the search text changes and then announced with notifyDataSetChanged. A search
+ * puts the closest matches first; the clear button only empties the search box.
  * onCreate loads both lists, wires the views, builds the adapter, and sets the header last, so the
  * text chosen from the intent's other extras is the one left on screen.
  */
@@ -33,23 +34,41 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StateDistrictSelectionActivity extends BaseActivity {
+
+    /**
+     * Ranks of a search match, best first; each one is also the index of its group in fiterList.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
+    /**
+     * Returned instead of a rank when a name does not match the query at all.
+     */
+    private static final int NO_MATCH = -1;
 
     private TextView headertext;
 
     private EditText editTextsearch;
     private BankListAdapter myAdapter;
     private ProgressBar progress;
-
-    /**
-     * Entries currently shown, also the adapter's backing list; it must be cleared and refilled
-     * rather than reassigned, or the adapter would keep showing the old object.
+    private RecyclerView recyclerView;
+
+    /**
+     * Entries currently shown, closest matches first during a search. Also the adapter's backing
+     * list; it must be cleared and refilled rather than reassigned, or the adapter would keep
+     * showing the old object.
      */
     private ArrayList<String> bankList = new ArrayList<>();
 
     /**
-     * Full, unfiltered copy used as the source for every search and reset.
+     * Full, unfiltered copy used as the source for every search and reset. Its order also decides
+     * between matches of the same rank.
      */
     private ArrayList<String> filterBankList = new ArrayList<>();
 
@@ -75,8 +94,9 @@
 
         // Snapshot taken once; later filtering only ever rewrites bankList.
         filterBankList.addAll(bankList);
-        // The listeners set up here use myAdapter, which only exists after setRecyclerView; this
-        // works because they fire on user input, after onCreate has finished.
+        // The listeners set up here use myAdapter and recyclerView, which are only set in
+        // setRecyclerView; this works because they fire on user input or when the saved search
+        // text is restored, both after onCreate has finished.
         setGui();
         registerHeaderLayout();
         setRecyclerView();
@@ -94,13 +114,10 @@
         closedbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard, empties the query and restores every entry from the full
-                // copy.
+                // Hides the keyboard and empties the query; the text listener below then restores
+                // every entry from the full copy.
                 SuspendKeyPad.suspendKeyPad(mActivity);
                 editTextsearch.setText("");
-                bankList.clear();
-                bankList.addAll(filterBankList);
-                myAdapter.notifyDataSetChanged();
             }
         });
 
@@ -121,7 +138,7 @@
                     closedbtn.setVisibility(View.GONE);
                     bankList.clear();
                     bankList.addAll(filterBankList);
-                    myAdapter.notifyDataSetChanged();
+                    refreshFromTop();
                 } else {
                     if (closedbtn.getVisibility() == View.GONE) {
                         closedbtn.setVisibility(View.VISIBLE);
@@ -181,13 +198,13 @@
         // Hidden straight away because the data is already in memory and nothing is loaded
         // asynchronously.
         progress.setVisibility(View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         myAdapter = new BankListAdapter(new OnRecyclerView() {
             @Override
             public void onClick(int pos, View v) {
                 SuspendKeyPad.suspendKeyPad(mActivity);
-                // pos indexes the filtered bankList, so the name returned is the one in the tapped
-                // row even while a search is active.
+                // pos indexes the filtered and ranked bankList, so the name returned is the one in
+                // the tapped row even while a search is active.
                 setResult(RESULT_OK, new Intent().putExtra("bank_name", bankList.get(pos)));
                 finish();
             }
@@ -201,18 +218,93 @@
 
     }
 
+    /**
+     * Refills bankList with the names matching the query, grouped by rank. Names of the same rank
+     * keep their order from the full list.
+     */
     private void fiterList(String search) {
+        // Matching ignores case by upper-casing both sides.
+        String query = search.toUpperCase();
+        String[] queryWords = query.split("\\s+");
+
+        List<ArrayList<String>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<String>());
+        }
+
+        for (String name : filterBankList) {
+            int rank = rankOf(name.toUpperCase(), query, queryWords);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(name);
+            }
+        }
+
         bankList.clear();
-        for (int i = 0, filterBankListSize = filterBankList.size(); i < filterBankListSize; i++) {
-            String name = filterBankList.get(i);
-            // Matching ignores case by upper-casing both sides and keeps any name containing the
-            // query anywhere, e.g. "north" keeps both "North Bank" and "Bank of the North".
-            if ((name.toUpperCase().startsWith(search.toUpperCase())) || name.toUpperCase().contains(search.toUpperCase())) {
-                bankList.add(name);
-            }
-        }
+        for (ArrayList<String> group : groups) {
+            bankList.addAll(group);
+        }
+        refreshFromTop();
+    }
+
+    /**
+     * Tells how closely a name matches, e.g. "north" ranks "North Bank" before "Bank of the
+     * North". Both name and query must already be upper-cased.
+     */
+    private int rankOf(String name, String query, String[] queryWords) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE_WORD;
+        }
+        if (containsAllWords(name, queryWords)) {
+            return RANK_ALL_WORDS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Checks every occurrence of the query, since the first may lie inside a word and a later one
+     * at the start of another. Any character but a letter or digit separates words, so "KOL"
+     * starts a word in "ASIA/KOLKATA".
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int start = name.indexOf(query);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = name.indexOf(query, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if each typed word occurs somewhere in the name, in any order, so that "JAMMU KASHMIR"
+     * finds "JAMMU & KASHMIR".
+     */
+    private boolean containsAllWords(String name, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the refilled bankList and brings its first entry into view.
+     */
+    private void refreshFromTop() {
         myAdapter.notifyDataSetChanged();
-
+        // Without rows on screen there is nothing to scroll away from. This also leaves the
+        // restored scroll position alone when the search text is restored before the first layout.
+        if (recyclerView.getChildCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
